The challenge manager lets listeners be added and removed, yet its tests only ever register a single one. Nothing checks that a reply reaches every registered listener, or that a listener stops hearing replies once it has been removed. If either broke, one screen could miss a reply or a closed one could keep reacting, and these tests would still pass. Please cover both: several listeners each getting exactly one callback per request, for successes as well as for failures, and silence for a removed listener. The existing checks must keep their present strength.

The test class holds one `results` list and one anonymous `IChallengeListener` that writes into it. The `init` block registers that listener, `stop` takes it off again, and `next` clears the list, runs a request, waits for the list to fill and returns its only entry. Everything the tests learn about `IChallengeMgr` comes through that one listener.

That leaves half of the listener contract untested. A manager that keeps only one listener, or one whose notification loop ends after the first call, gives the same answers here as a correct one. `removeListener` is called in `stop`, but no request follows it within a test, so a removal that does nothing would go unnoticed as well.

The obstacle is that the recording object and the list are both single. I turn the anonymous object into a small `Recorder` class that owns its `results`. The callbacks already refer to `results` by name, so their bodies need no change. Declaring a second anonymous listener inside a new test would be the cheaper start, but it would repeat every callback and leave two copies to keep in step.

Clean-up needs care, because the manager comes from `AppFactory.instance` and is probably shared between tests. A second listener left behind by a failed assertion could then linger into the next test. So I keep a `recorders` list of whatever is currently registered: `listen` adds to the manager and to the list, `unlisten` takes away from both, and `stop` removes whatever remains. This also means that `stop` never removes a listener that a test has already removed, so I need not rely on how the manager treats that.

For the waiting I add `nextForAll`, which clears every registered recorder, runs the request, waits until each has something and returns one value per recorder in the order they joined. It applies `single` to each recorder, so a duplicate callback already present at that point fails the test instead of being hidden. `next` becomes the case with one recorder: `nextForAll(request).single()`. For the existing tests that is the same check as today, with the same clear, wait and single-entry rule. It also rejects use while two recorders are registered, which is sensible, since a lone return value would then be ambiguous.

On the success side, take `requestIdioms` against the started test backend. Under the present lines, `next` gives 4, and that is all that can be seen. With a second recorder, `nextForAll` gives a list of two 4s. If the manager notified only the first listener, the second recorder would stay empty and the wait could not be satisfied. I repeat the sequence already used in the first test, so the answer yields 20 twice and giving up yields "gave up" twice. All three success callbacks are covered, and the new test makes no fresh assumption about what the backend accepts.

On the failure side I use `TestBackend.down()`, because the existing checks already make two requests in that state and fix their outcomes. With two recorders, `requestIdioms` gives "idioms failed" twice. Then I remove the original `listener` and ask for an answer, which gives "null -1" to the one that remains. The removed recorder must still hold exactly one "idioms failed". Because the two outcomes differ, a stray late callback would show up as an extra "null -1" entry.

Checking for silence is delicate, since an assertion made too early passes for the wrong reason. That is why the older listener is the one to go. If the manager notifies in the order of registration, which is likely but which I should still confirm, a wrongly kept listener would be called before the one that `next` waits for. Removing the newer listener would make the check depend on a call that might come just afterwards. A fixed pause would be slower and no more certain.

One detail is initialisation order. `listener` is now created by calling `listen` from a property initialiser, and that function uses both `mgr` and `recorders`. `mgr` is declared at the top and `recorders` directly before `listener`, so both are ready by then. The separate `init` block has nothing left to do, and the manager itself needs no change for any of this.

@@ -16,8 +16,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ChallengeMgrTest {
     private val mgr = AppFactory.instance.createInstance(IChallengeMgr::class.java)
-    private val results = mutableListOf<Any?>()
-    private val listener = object : IChallengeListener {
+    // Notes every callback it gets as one entry in its own results.
+    private class Recorder : IChallengeListener {
+        val results = mutableListOf<Any?>()
         override fun onRequestIdiomsSuccess(info: TotalGameInfoBean) { results.add(info.totalProgress) }
         override fun onRequestIdiomsFailed(msg: String?) { results.add("idioms failed") }
         override fun onAnswerIdiomSuccess(result: AnswerResultBean) { results.add(result.score) }
@@ -27,22 +28,36 @@
     }
     private var backend: Backend? = null
 
-    init {
-        mgr.addListener(listener)
-    }
+    // The recorders registered with the manager right now, in the order they joined.
+    private val recorders = mutableListOf<Recorder>()
+    private val listener = listen()
 
     @After
     fun stop() {
-        mgr.removeListener(listener)
+        recorders.forEach { mgr.removeListener(it) }
         backend?.stop()
     }
 
-    private fun next(request: () -> Unit): Any? {
-        results.clear()
+    private fun listen(): Recorder = Recorder().also {
+        mgr.addListener(it)
+        recorders.add(it)
+    }
+
+    private fun unlisten(recorder: Recorder) {
+        mgr.removeListener(recorder)
+        recorders.remove(recorder)
+    }
+
+    // The one result that each registered recorder gets for the request.
+    private fun nextForAll(request: () -> Unit): List<Any?> {
+        recorders.forEach { it.results.clear() }
         request()
-        waitUntil { results.isNotEmpty() }
-        return results.single()
+        waitUntil { recorders.all { it.results.isNotEmpty() } }
+        return recorders.map { it.results.single() }
     }
+
+    // The same for tests with a single recorder registered.
+    private fun next(request: () -> Unit): Any? = nextForAll(request).single()
 
     @Test
     fun idiomRequestsGetTheServersReplies() {
@@ -50,6 +65,16 @@
         assertEquals(4, next { mgr.requestIdioms() })
         assertEquals(20, next { mgr.answerIdiom(listOf(AnswerBean(1, "足"), AnswerBean(2, "兔"), AnswerBean(3, "错")), 0) })
         assertEquals("gave up", next { mgr.giveUpIdiomChallenge(1) })
+    }
+
+    @Test
+    fun everyListenerGetsEachReplyOnce() {
+        backend = TestBackend.start()
+        listen()
+        val answers = listOf(AnswerBean(1, "足"), AnswerBean(2, "兔"), AnswerBean(3, "错"))
+        assertEquals(listOf(4, 4), nextForAll { mgr.requestIdioms() })
+        assertEquals(listOf(20, 20), nextForAll { mgr.answerIdiom(answers, 0) })
+        assertEquals(listOf("gave up", "gave up"), nextForAll { mgr.giveUpIdiomChallenge(1) })
     }
 
     @Test
@@ -72,4 +97,15 @@
         // With no reply, the failure callback gets a null message and -1 as the code.
         assertEquals("null -1", next { mgr.answerIdiom(emptyList(), 0) })
     }
+
+    @Test
+    fun aRemovedListenerHearsNothingMore() {
+        TestBackend.down()
+        listen()
+        assertEquals(listOf("idioms failed", "idioms failed"), nextForAll { mgr.requestIdioms() })
+        // The older listener goes, so a stray call to it should come before the one awaited here.
+        unlisten(listener)
+        assertEquals("null -1", next { mgr.answerIdiom(emptyList(), 0) })
+        assertEquals(listOf("idioms failed"), listener.results)
+    }
 }
